The bill list model hands out its records but cannot say how much is still unpaid across them, so any screen wanting that figure must add up text amounts itself. Offer an exact decimal total of the raw unpaid amounts, with zero when no list is set.

Today the outer model only stores the list: setData assigns the caller's reference, and passing null makes getData return null again. Nothing on it answers a question about the bills as a group. HistoryPaymentView and TobepaidPaymentView both work with the individual DataBean records, so a screen that wants the overall unpaid sum has to loop, deal with a null list and parse text on its own. The model already owns the list, so the sum belongs next to it.

I total the raw unpaid amount rather than its formatted partner, because formatted text probably carries separators or a currency sign that would not parse. I use BigDecimal because these are money values: with "0.10" and "0.20", parsing to double and adding gives 0.30000000000000004, while the new method gives exactly 0.30. The result stays a BigDecimal so that each screen picks its own display format. I name it sumNotPayAmount and not a getter, so a serializer that discovers properties through getters does not take it for another field of the model.

A null list yields BigDecimal.ZERO, and so does an empty one. A record whose unpaid amount is empty by StringUtil.isEmpty adds nothing, so "100.50", null and "20" come to 120.50. Text that is not a plain decimal, such as "1,200.00", raises NumberFormatException. I prefer that to skipping the record, since a total that silently leaves out a bill is worse than a visible failure. It still has to be checked that the server always sends the raw amount as plain digits.

The sum is computed on each call and not stored, because the model keeps the caller's own list and later changes to it should show up in the total. Tests should pin down the null list, the mix of filled and empty amounts, the exact 0.30 case, and the exception for grouped digits. Existing callers are unaffected, since setData keeps its behaviour and the method is purely an addition.

@@ -10,6 +10,7 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentBillListHasOutModel implements BaseModel {
@@ -29,6 +30,25 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the raw unpaid amounts of all records as exact decimals. A null list gives zero, and
+     * a record with an empty amount adds nothing. Text that is not a plain decimal, such as
+     * "1,200.00", throws NumberFormatException.
+     */
+    public BigDecimal sumNotPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            String notPayAmount = bean.getNotPayAmount();
+            if (!StringUtil.isEmpty(notPayAmount)) {
+                total = total.add(new BigDecimal(notPayAmount));
+            }
+        }
+        return total;
     }
 
     /**
